The store can read and count the entries under a key prefix, but it cannot drop them. A caller that wants to clear everything under a prefix must fetch the matching map and then remove each key on its own. Each removal is a separate synchronous write to the preferences file, and a crash part-way leaves a half-cleared set. We want removal by prefix, done in one write, optionally capped to the first entries by key order like the capped query. It should say how many entries went. Non-matching entries stay untouched.

The store wraps a private SharedPreferences file. The query side selects entries by key prefix. `getForNonEncryptedQuery(prefix, limit)` walks `preferences.getAll()`, keeps entries whose key starts with the prefix and whose value is a String, and sorts them in a TreeMap. It then copies at most `limit` of them, in key order, into the HashMap it returns. `countForNonEncryptedQuery` is just the size of the uncapped query. Removal exists only for a single key, in `removeForNonEncryptedKey`, and each call opens an editor and calls `commit()`.

That leaves a gap for the store's main pattern of use. The program's key-value wrapper already groups entries under a prefix: it counts them, fetches them, and removes single keys, including values paired with a separate time key. Clearing a group today means a query followed by one `removeForNonEncryptedKey` per key. Each of those is a blocking disk write. A process death between them leaves some of the group behind. The natural fix belongs here: one call that selects with exactly the same rule as the query and removes the whole selection through a single editor with a single commit.

I add two public methods next to the single-key removal. `removeForNonEncryptedQuery(prefix)` delegates to `removeForNonEncryptedQuery(prefix, Integer.MAX_VALUE)`, the same way the uncapped query delegates to the capped one. The capped version opens one `SharedPreferences.Editor`, walks the matching keys in key order, and stops once it has queued `limit` removals. It then commits once and returns the number of removed entries. The return value saves callers a separate count call. The capped form lets a caller trim the oldest entries of a group whose keys sort by time, without first building a map of them.

The selection rule must not drift between reading and removing. So I move the filtering and sorting out of `getForNonEncryptedQuery` into a private helper, `matchingEntries(prefix)`, which returns the sorted TreeMap. Both the capped query and the new removal walk that map. The query keeps its copy loop and its `result.size() >= limit` check unchanged, so what it returns is the same as before. I considered making the removal call `getForNonEncryptedQuery(prefix, limit)` and remove its keys. That result is a HashMap, though, which loses key order. It also copies values the removal never needs. Sharing the sorted map is both cheaper and clearer.

One consequence of sharing the rule is deliberate. An entry whose key has the prefix but whose value is not a String, say an int or a boolean written by other code into the same file, is not removed. The queries never see such entries, so a caller who counted three entries should find that three were removed. Removing invisible entries would surprise that caller. The method's comment says it removes "the entries whose key starts with the prefix", the same wording the query comments use.

Edge cases follow from the bounds. A `limit` of zero or less removes nothing and returns 0, just as the capped query returns an empty map for such a limit, because `removed >= limit` holds before the first key. An empty prefix matches every String entry, so the uncapped form clears all of them. When nothing matches, I skip the commit entirely, so an empty clear costs one `getAll()` and no write. The debug log follows the existing style under `KeevaConfig.logDebug`: it reports the count and the prefix rather than every key, and only when something was actually removed.

An example. Take a file holding "trace.a" = "1", "trace.b" = "2" and "other" = "3". Today, clearing the "trace." group takes `getForNonEncryptedQuery("trace.")`, which yields two keys, then two calls to `removeForNonEncryptedKey`, which means two commits. With the new method, `removeForNonEncryptedQuery("trace.")` queues both removals, commits once, returns 2, and leaves "other". `removeForNonEncryptedQuery("trace.", 1)` removes only "trace.a", the first by key order, and returns 1. After that, `countForNonEncryptedQuery("trace.")` gives 1 and `getForNonEncryptedKey("trace.b")` still gives "2".

Nothing existing changes shape. The public methods keep their names and signatures. The query results are built the same way from the same sorted selection. No import is needed, since `SharedPreferences.Editor` is reached through the already imported `SharedPreferences`. The stored format is untouched, because removal only deletes keys that already exist.

Tests should pin down a few things. The uncapped removal returns the number of String entries under the prefix and leaves other keys alone. A non-String value under the prefix survives. A limit removes exactly the lowest keys in order. Zero or negative limits remove nothing. Removing from an empty match returns 0. After a removal, `countForNonEncryptedQuery` agrees with the count before the removal minus the returned number.

@@ -39,6 +39,37 @@
     }
 
     /**
+     * Removes the entries whose key starts with the prefix, in one write.
+     * Returns the number of entries removed.
+     */
+    public final int removeForNonEncryptedQuery(String prefix) {
+        return removeForNonEncryptedQuery(prefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most limit of the entries whose key starts with the prefix, the first by key
+     * order, in one write. Returns the number of entries removed.
+     */
+    public final int removeForNonEncryptedQuery(String prefix, int limit) {
+        int removed = 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : matchingEntries(prefix).keySet()) {
+            if (removed >= limit) {
+                break;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0) {
+            if (KeevaConfig.logDebug) {
+                Log.d(TAG, "remove " + removed + " for " + prefix);
+            }
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * The number of entries whose key starts with the prefix.
      */
     public final int countForNonEncryptedQuery(String prefix) {
@@ -56,14 +87,8 @@
      * At most limit of the entries whose key starts with the prefix, the first by key order.
      */
     public final HashMap<String, String> getForNonEncryptedQuery(String prefix, int limit) {
-        TreeMap<String, String> sorted = new TreeMap<String, String>();
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
-                sorted.put(entry.getKey(), (String) entry.getValue());
-            }
-        }
         HashMap<String, String> result = new HashMap<String, String>();
-        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+        for (Map.Entry<String, String> entry : matchingEntries(prefix).entrySet()) {
             if (result.size() >= limit) {
                 break;
             }
@@ -71,4 +96,17 @@
         }
         return result;
     }
+
+    /**
+     * The entries whose key starts with the prefix and whose value is a string, sorted by key.
+     */
+    private TreeMap<String, String> matchingEntries(String prefix) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                sorted.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return sorted;
+    }
 }
